When the first page of a topic group fails to load, the screen shows the full-screen network error and stays there: tapping it does nothing, and the list behind it is empty, so there is nothing to pull. The same dead end happens when the group comes back with no articles. The user has to leave and reopen the screen to try again. Tapping the full-screen error or no-content view should show the loading state again and ask for the first page afresh. Taps during loading, or while articles are listed, should do nothing.

Today the empty view has only one role: reporting state. handleError sets it to NETWORK_ERROR when the adapter holds no items. handleTopicChannelList hides it and then sets it to NO_CONTENT if the adapter is still empty after the page is added. Nothing listens for taps on it. The only retry paths are the footer's network-error listener, which handleError installs only when items are already on screen, and pull-to-refresh on the list. When nothing has loaded, neither path helps, so a failed first request leaves the user stuck.

I want a tap on the empty view to reload page 1, but only while the view shows one of the two full-screen end states. The view's own state has to be known at tap time. The only call the code makes on EmptyLayout is setErrorType, so I will not rely on any getter on it. Instead I keep a private boolean, emptyViewRetryable, that follows what the activity itself has just set. It starts false, because initData puts the view into NETWORK_LOADING. It becomes true where NETWORK_ERROR or NO_CONTENT is set. It becomes false where the layout is hidden and when a tap starts a reload. That last part matters: a second tap while the request is in flight is ignored, so taps cannot stack up duplicate page-1 requests.

The reload itself should do exactly what pull-to-refresh does: reset pageNo to 1, clear the no-more state and call loadTopicChannel. onRefresh already does those three steps, so the new reload method sets the flag to false, switches the view back to NETWORK_LOADING and then calls onRefresh. I do not duplicate the page logic, and the two paths cannot drift apart. Switching to loading first gives the same visual feedback the screen shows on its very first load.

I attach the listener with the plain View setOnClickListener at the end of initRecycleView, next to the other listeners, and guard it with the flag. I considered always reloading on tap and letting the request decide. But tapping the loading spinner would then fire another request, and the view is hidden anyway once items exist, so the guard is the cleaner rule. It still has to be checked that EmptyLayout does not install its own click listener internally, because setOnClickListener would replace it.

Some cases need care. A load-more failure while items are listed goes through the else branch of handleError. The flag is untouched there and stays false, because handleTopicChannelList cleared it when the items arrived, and the footer retry stays as it is. A refresh that succeeds after an error runs handleTopicChannelList, which clears the flag when it hides the layout. A page 1 that returns an empty list sets NO_CONTENT and the flag. That page probably reports 0 pages, so setNoMore(pageNo >= result.getPages()) turns load-more off. A tap then goes through onRefresh, which calls setNoMore(false) before requesting again. A refresh that fails after NO_CONTENT lands in the NETWORK_ERROR branch and leaves the flag true, which is correct.

Take an example. The first request fails. Today the adapter count is 0, the view shows NETWORK_ERROR, the error is toasted, pageNo stays 1, and tapping has no effect. With the change, the same failure also sets emptyViewRetryable to true. A tap clears the flag, switches the view to NETWORK_LOADING and sends a request with pageNum 1 and the usual pageSize. If that request succeeds, the layout is hidden and the list fills.

A second example: two pages are listed and page 3 fails. Both before and after the change, the adapter count is above 0, so the footer's network-error retry requests page 3 again. The empty view stays hidden and the flag stays false, so nothing about this path changes.

A test should start the activity, let the first topic request fail, and confirm that a click on the empty view triggers one new request for page 1 with the view in loading state. A second click before the response arrives should send nothing. The test should also cover an empty first page: a click must request page 1 again with load-more re-enabled. Once items are shown, a click on the empty view must send no request. The handleError comment should also say that the full-screen error can now be retried by tapping.

@@ -79,6 +79,11 @@
     protected LRecyclerViewAdapter lRecyclerViewAdapter;
     protected DividerDecoration dividerDecoration;
     private TopicDetailResult topicDetail;
+    /**
+     * True while the empty view shows the full-screen error or no-content state, so that a tap on
+     * it reloads the first page. Loading and a hidden empty view both leave it false.
+     */
+    private boolean emptyViewRetryable;
 
     @Override
     protected void initData() {
@@ -152,6 +157,23 @@
                 }
             }
         });
+        // Tapping the full-screen error or no-content state reloads the first page. Taps while
+        // loading or while the list is shown are ignored.
+        emptyView.setOnClickListener(v -> {
+            if (emptyViewRetryable) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void reloadFromEmptyView() {
+        // Cleared before the request so that further taps cannot send it again while it runs.
+        emptyViewRetryable = false;
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        onRefresh();
     }
 
     /**
@@ -219,10 +241,12 @@
         // page or an appended one.
         newsAdapter.addList(pageNo == 1, result.getList());
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        emptyViewRetryable = false;
         // The empty view is hidden first and switches to no-content only if the adapter is still
-        // empty after adding.
+        // empty after adding. In that state a tap on it reloads the first page.
         if (newsAdapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NO_CONTENT);
+            emptyViewRetryable = true;
         }
         // For example, pageNo 3 with 3 pages turns load-more off; a page count of 0 turns it off
         // on page 1 as well.
@@ -272,10 +296,11 @@
         // Ends the indicator so that the list can be refreshed or scrolled again after the
         // failure.
         recyclerView.refreshComplete(pageSize);
-        // With nothing on screen the error is shown in the empty view. Otherwise the footer's
-        // network error retry requests the same page again.
+        // With nothing on screen the error is shown in the empty view, where a tap reloads the
+        // first page. Otherwise the footer's network error retry requests the same page again.
         if (newsAdapter.getItemCount() <= 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            emptyViewRetryable = true;
         } else {
             recyclerView.setOnNetWorkErrorListener(this::loadTopicChannel);
         }
